A calendar refresh or language change only reloads matches for the months around today. Someone browsing another part of the season keeps the old content there, and months loaded earlier are never renewed. A refresh should also cover the months around the one on screen, and every other month should be renewed when the user next reaches it. Requests are also wasted today. Months outside the season should not be requested, and if today falls outside it, the nearest season month should stand in. Retrying a failed month should not reload neighbours that are fine.

At the end of `getData`, matches are loaded by `loadMonthsAround(currentDate.toLocalDate(), isRefresh)`. `currentDate` is captured once at construction, so the window is always centred on today, wherever the user has navigated. The month the user moves to arrives with the `OnMonthChange` intent, but that branch only uses it for one call and then forgets it. A refresh therefore has nothing to consult except today.

The second half of the problem is the condition inside `loadMonthsAround`. With `refresh` set to false, a month is requested only if its `loadState` is not `LoadState.NotLoading`, so a month that has finished loading is skipped on every later visit. This is right in normal browsing, but wrong after a language change, because a month outside today's window is neither reloaded by the refresh nor picked up when the user returns to it. Unless the loading-state update happens to empty the paged data, which I still have to check, that month keeps its old text.

A concrete case shows it. Say today is 10 September 2024, the season runs from August 2024 to June 2025, `monthsPagination` is 3, and the user is looking at March 2025 after passing December. On a refresh, the present lines step back one month and request August, September and October 2024. March is not requested at all. When the user swipes back to December, its state is `NotLoading` and `refresh` is false, so it is skipped too.

The calendar view calls `getData(true)` both from its retry action and from its empty content. A user who taps either of them while looking at March gets the months around September reloaded, which is clearly not what the tap means. The signature of `getData` has to stay as it is, since another caller invokes it without an argument.

I want one rule for deciding what to load, instead of a `refresh` flag that applies to a whole window. Each month is either outdated or not. `loadMonths` requests a month if it is outdated or not yet loaded, and it passes `refresh = true` to the request exactly when the month is outdated. A full refresh marks every season month as outdated, and a retry marks just the failed month. A month change marks nothing. The three entry points then differ only in what they mark and which window they ask for.

The obvious alternative is to reload the whole season on refresh. That is simpler, but it fires about eleven requests at once for a season from August to June, most of them for months the user may never open. It would also make `monthsPagination` pointless for refreshes. Deferring the remaining months until they are reached keeps the paging and still guarantees that old content is replaced.

For the refresh itself I load the window around `visibleMonth` first and then the window around today, joined with `union` so that a shared month is requested once. Keeping today's window means that callers of `getData` still get the months they get now. In the example, March has index 2025 * 12 + 2 = 24302, so February, March and April 2025 are requested first, followed by August, September and October 2024. December stays marked, and opening it later requests November, December and January with `refresh = true`.

The month index also settles the season bounds. `generateCalendarMonths` already computes the number of months from the season start and end, whereas `loadMonthsAround` ignores both. Moving to June 2025 with a window of 3 therefore requests May, June and July, although July has no entry in the grid. With `seasonMonths` as a single `IntRange`, the grid takes its count from it and the window is filtered by it, so the same move requests May and June only. The grid still gets 11 entries for that season.

Filtering alone would introduce a fault. If today is in July, between two seasons, and the window has its fallback size of 1, the filtered window would be empty and nothing would be requested. So I coerce the centre into `seasonMonths` before building the window, which selects the first or last month of the season. Every window with a positive size then contains at least one month. A size of 0 or below still loads nothing, because the `until` range is empty.

The time at which a mark is cleared matters. If I cleared it when the request starts, a swipe during the refresh would cancel the request and repeat it with `refresh = false`, and the reload would lose its purpose. I clear it in `onFilterMatches` instead, when that callback carries a month key, since that is where a loaded month comes back. A call with a null key is a filter over several months and proves nothing about freshness, so it leaves the marks alone. A failed refresh probably never reaches this callback, in which case the month stays marked and is refreshed on the next visit.

That choice has a consequence for requests already running. A request started before a language change could finish afterwards with old content and clear the mark. `markOutdated` therefore cancels the running request of each month before marking it. A cancelled month outside the windows may stay in its loading state for a while, but it is requested again when reached. I do not know on which thread the filter callback arrives, so the marks live in a synchronized set.

`OnRetry` becomes much cheaper. Today, if March fails while February and April are loaded, the branch passes `true` for the whole window and all three months are requested again. Under the new rule only March is marked, so February and April are left alone unless they are outdated or unfinished themselves. The neighbours are still considered, so a second month that failed in the same window also gets another attempt.

Two details deserve care. Requests for today's window now carry the first day of the month instead of today's day, but `OnMonthChange` and `OnRetry` already pass day 1 through the same function, so `getMatches` has to cope with it already. Also, `visibleMonth` and the marks are kept in memory only. After the process is recreated, the first load is centred on today again, exactly as now, and marks from an earlier language change are lost. I accept that for the moment, because storing them would add saved data for a rare case.

Tests should pin down which months are requested, and with which `refresh` value, against a fake matches flow. The main cases are a refresh while March is on screen, a later visit to December that refreshes it once and then not again after its matches arrive, and a refresh interrupted by a month change that still repeats with `refresh = true`. The window should also be tested at both season edges and with today outside the season. A retry next to loaded neighbours should produce exactly one request.

@@ -5,7 +5,9 @@
  * state through the filter handler, which calls back into onFilterMatches. That is why the
  * listener is registered in init, before onInitialize triggers the first getData. Each month's
  * match request is tracked in dataKeyJobs under that month's key, so a newer request for the same
- * month can cancel the older one.
+ * month can cancel the older one. A refresh marks every season month as outdated and reloads only
+ * the windows around the visible month and today. The other months keep their mark and are reloaded
+ * when the user reaches them.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar
 
@@ -32,7 +34,6 @@
 import com.lorneza.sdk.core.shared.extension.addMonths
 import com.lorneza.sdk.core.shared.extension.endSeasonDate
 import com.lorneza.sdk.core.shared.extension.isToday
-import com.lorneza.sdk.core.shared.extension.minusMonths
 import com.lorneza.sdk.core.shared.extension.now
 import com.lorneza.sdk.core.shared.extension.startSeasonDate
 import com.lorneza.sdk.core.shared.extension.toSystemInstant
@@ -48,6 +49,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.Collections
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.persistentListOf
@@ -107,6 +109,35 @@
     private val seasonStartDate = LocalDateTime.now().startSeasonDate()
     private val seasonEndDate = LocalDateTime.now().endSeasonDate()
 
+    /**
+     * Every month of the season as a month index (see [monthIndexOf]), first and last month
+     * included. The grid and the match requests both rely on this range, so no month is requested
+     * that the grid does not have.
+     */
+    private val seasonMonths: IntRange =
+        monthIndexOf(seasonStartDate.year, seasonStartDate.monthNumber)..
+                monthIndexOf(seasonEndDate.year, seasonEndDate.monthNumber)
+
+    /**
+     * Month index of [currentDate]. It can lie outside [seasonMonths] between two seasons.
+     */
+    private val todayMonth: Int = with(currentDate.toLocalDate()) { monthIndexOf(year, monthNumber) }
+
+    /**
+     * Month index the user navigated to last, today's month until the first navigation. It lets a
+     * refresh reload what is on screen.
+     */
+    private var visibleMonth: Int = todayMonth
+
+    /**
+     * Months whose content must be requested again with refresh set, even if they finished loading.
+     * A month leaves the set when its matches arrive in onFilterMatches, not when its request
+     * starts, so a cancelled or failed refresh is repeated as a refresh. Synchronized because the
+     * filter callback may arrive on another thread.
+     */
+    private val outdatedMonthKeys: MutableSet<CalendarPagedMonthKey> =
+        Collections.synchronizedSet(mutableSetOf<CalendarPagedMonthKey>())
+
     init {
         viewModelState = savedStateHandle.saveableFlow("calendar_view_model_state") {
             CalendarViewModelState()
@@ -169,22 +200,26 @@
             )
         }
 
-        // Matches are loaded for the window around today's date.
-        loadMonthsAround(currentDate.toLocalDate(), isRefresh)
+        // A refresh concerns the whole season. Months outside the windows below keep their mark
+        // and are reloaded when the user reaches them.
+        if (isRefresh) {
+            markOutdated(seasonMonths)
+        }
+
+        // The months on screen come first, followed by the window around today's date. The union
+        // requests a month that lies in both windows only once.
+        loadMonths(monthWindowAround(visibleMonth) union monthWindowAround(todayMonth))
     }
 
     /**
      * One entry per month of the season, both the first and the last month included.
      */
     internal fun generateCalendarMonths(): List<CalendarMonth> {
-        // Whole-year difference plus month difference, e.g. start month 8 of year Y and end month
-        // 6 of year Y+1 gives 12 + (6 - 8) = 10. The loop then runs 10 + 1 = 11 times, so both end
-        // months are included.
-        val monthsCount = (seasonEndDate.year - seasonStartDate.year) * 12 +
-                (seasonEndDate.monthNumber - seasonStartDate.monthNumber)
         val calendarMonths = ArrayList<CalendarMonth>()
         var monthDate = seasonStartDate
-        repeat(monthsCount + 1) {
+        // The range includes both end months, e.g. start month 8 of year Y and end month 6 of year
+        // Y+1 gives 11 months.
+        repeat(seasonMonths.count()) {
             val calendarMonth = CalendarMonth(
                 monthDate.totalDaysOfMonth(),
                 monthDate.monthNumber,
@@ -232,54 +267,105 @@
         }
     }
 
-    private fun loadMonthsAround(date: LocalDate, refresh: Boolean) {
+    /**
+     * Position of a month on a continuous count, so windows and season bounds are plain Int ranges
+     * and a change of year needs no special handling. [monthDateOf] is the inverse.
+     */
+    private fun monthIndexOf(year: Int, monthNumber: Int): Int = year * 12 + (monthNumber - 1)
+
+    /**
+     * First day of the month with the given index.
+     */
+    private fun monthDateOf(month: Int): LocalDate = LocalDate(month / 12, month % 12 + 1, 1)
+
+    private fun pagedMonthKeyOf(month: Int): CalendarPagedMonthKey {
+        val monthDate = monthDateOf(month)
+        return CalendarPagedMonthKey(
+            monthValue = monthDate.monthNumber,
+            yearValue = monthDate.year
+        )
+    }
+
+    /**
+     * Season months in the pagination window around [month], in ascending order. A month outside
+     * the season is replaced by the nearest season month, so the window is only empty when the
+     * configured size is 0 or below.
+     */
+    private fun monthWindowAround(month: Int): List<Int> {
         // Falls back to a one-month window when no remote configuration exists. The window starts
-        // half the size before the date, using integer division. For example, a size of 5 around
+        // half the size before the month, using integer division. For example, a size of 5 around
         // month 3 covers months 1 to 5, while a size of 4 covers months 1 to 4, so even sizes lean
-        // forward. A size of 0 or below loads nothing.
+        // forward.
         val monthsPagination = remoteConfiguration.configuration?.monthsPagination ?: 1
-        val currentDateMinusMonths = date.minusMonths(monthsPagination / 2)
-        repeat(monthsPagination) { index ->
-            val refreshCurrentDate = currentDateMinusMonths.addMonths(index)
-
-            val calendarPagedMonthKey = CalendarPagedMonthKey(
-                monthValue = refreshCurrentDate.monthNumber,
-                yearValue = refreshCurrentDate.year
+        val firstMonth = month.coerceIn(seasonMonths) - monthsPagination / 2
+        // At the season edges the window gets shorter instead of reaching months the grid lacks.
+        return (firstMonth until firstMonth + monthsPagination).filter { it in seasonMonths }
+    }
+
+    /**
+     * Makes the next [loadMonths] that covers one of [months] request it with refresh set.
+     */
+    private fun markOutdated(months: Iterable<Int>) {
+        months.forEach { month ->
+            val calendarPagedMonthKey = pagedMonthKeyOf(month)
+            // A request started earlier could still deliver outdated matches and clear the mark.
+            cancelMatchesRequest(calendarPagedMonthKey)
+            outdatedMonthKeys.add(calendarPagedMonthKey)
+        }
+    }
+
+    /**
+     * Requests those of [months] that are outdated or have not finished loading.
+     */
+    private fun loadMonths(months: Iterable<Int>) {
+        months.forEach { month ->
+            val calendarPagedMonthKey = pagedMonthKeyOf(month)
+            val isOutdated = calendarPagedMonthKey in outdatedMonthKeys
+            val isLoaded = viewModelState.value.calendarPagedData[calendarPagedMonthKey]?.loadState is LoadState.NotLoading
+
+            if (isOutdated || !isLoaded) {
+                requestMatches(monthDateOf(month), calendarPagedMonthKey, refresh = isOutdated)
+            }
+        }
+    }
+
+    private fun cancelMatchesRequest(calendarPagedMonthKey: CalendarPagedMonthKey) {
+        dataKeyJobs[calendarPagedMonthKey.key]?.takeIf { !it.isCancelled }?.cancel()
+    }
+
+    private fun requestMatches(
+        monthDate: LocalDate,
+        calendarPagedMonthKey: CalendarPagedMonthKey,
+        refresh: Boolean
+    ) {
+        // Cancels an unfinished earlier request for the same month, so two responses cannot both
+        // write that month.
+        cancelMatchesRequest(calendarPagedMonthKey)
+
+        // Combining matchesKey with the month key keeps a separate data state for each month.
+        val dataStateKey = ViewModelDataStateKey.Compound(
+            listOf(matchesKey, ViewModelDataStateKey.Simple(calendarPagedMonthKey.key))
+        )
+
+        Timber.d("[CalendarViewModel] getMatches(refresh=$refresh, date=$monthDate, calendarPagedMonthKey=$calendarPagedMonthKey, dataStateKey=$dataStateKey)")
+
+        // The month's state is updated before its job starts, so the job's callbacks find it
+        // prepared.
+        viewModelState.update(
+            LoadMonthLambda(calendarPagedMonthKey, refresh, this, dataStateKey, ViewModelDataStateKey.Simple(calendarPagedMonthKey.key))
+        )
+
+        // The loaded matches go through the filter handler, which hands the filtered month back
+        // through onFilterMatches.
+        dataKeyJobs[calendarPagedMonthKey.key] = with(matchesFlow) {
+            // The new job replaces the cancelled one under the same month key.
+            getMatches(
+                dataStateKey = dataStateKey,
+                refresh = refresh,
+                onDataStatesChange = CalendarRefreshDataStateLambda(dataStateKey, refresh, monthDate, calendarPagedMonthKey, this@CalendarViewModel),
+                date = monthDate,
+                onGetMatches = CalendarApplyMatchesLambda(refresh, monthDate, calendarPagedMonthKey, this@CalendarViewModel)
             )
-
-            // Months already loaded are only requested again on refresh
-            if (refresh || (viewModelState.value).calendarPagedData[calendarPagedMonthKey]?.loadState !is LoadState.NotLoading) {
-                // Cancels an unfinished earlier request for the same month, so two responses
-                // cannot both write that month.
-                dataKeyJobs[calendarPagedMonthKey.key]?.takeIf { !it.isCancelled }?.cancel()
-
-                // Combining matchesKey with the month key keeps a separate data state for each
-                // month.
-                val dataStateKey = ViewModelDataStateKey.Compound(
-                    listOf(matchesKey, ViewModelDataStateKey.Simple(calendarPagedMonthKey.key))
-                )
-
-                Timber.d("[CalendarViewModel] getMatches(refresh=$refresh, date=$refreshCurrentDate, calendarPagedMonthKey=$calendarPagedMonthKey, dataStateKey=$dataStateKey)")
-
-                // The month's state is updated before its job starts, so the job's callbacks find
-                // it prepared.
-                viewModelState.update(
-                    LoadMonthLambda(calendarPagedMonthKey, refresh, this, dataStateKey, ViewModelDataStateKey.Simple(calendarPagedMonthKey.key))
-                )
-
-                // The loaded matches go through the filter handler, which hands the filtered
-                // month back through onFilterMatches.
-                dataKeyJobs[calendarPagedMonthKey.key] = with(matchesFlow) {
-                    // The new job replaces the cancelled one under the same month key.
-                    getMatches(
-                        dataStateKey = dataStateKey,
-                        refresh = refresh,
-                        onDataStatesChange = CalendarRefreshDataStateLambda(dataStateKey, refresh, refreshCurrentDate, calendarPagedMonthKey, this@CalendarViewModel),
-                        date = refreshCurrentDate,
-                        onGetMatches = CalendarApplyMatchesLambda(refresh, refreshCurrentDate, calendarPagedMonthKey, this@CalendarViewModel)
-                    )
-                }
-            }
         }
     }
 
@@ -324,6 +410,10 @@
 
         // All grouped lists are applied in one state update.
         viewModelState.update(CalendarMonthDataUpdateLambda(calendarPagedMonthKey, matchesByPagedMonthKey, this))
+
+        // A month key means that this month's matches have just been loaded, so it is up to date
+        // again. A complete filter only regroups known matches and leaves the marks alone.
+        calendarPagedMonthKey?.let { outdatedMonthKeys.remove(it) }
     }
 
     // endregion: Filters
@@ -331,9 +421,7 @@
 
     //region: ActionTypeHandler
     override suspend fun intentHandler(intent: CalendarViewModelIntent) {
-        // Each intent triggers exactly one branch. OnRetry reloads the window around the first day
-        // of the failed month with refresh set, so months already loaded there are requested again
-        // too.
+        // Each intent triggers exactly one branch.
         when (intent) {
             is CalendarViewModelIntent.OnSponsorClick -> openBrowserWithUrl {
                 // The sponsor URL depends on the language current at tap time.
@@ -367,16 +455,12 @@
             }
 
             is CalendarViewModelIntent.OnMonthChange -> {
-                // Month changes never refresh, so only months in the new window that are not yet
-                // in the NotLoading state are requested.
-                loadMonthsAround(
-                    date = LocalDate(
-                        intent.month.yearValue,
-                        intent.month.monthValue,
-                        1
-                    ),
-                    refresh = false
-                )
+                // Remembered so that a later refresh reloads the months on screen.
+                visibleMonth = monthIndexOf(intent.month.yearValue, intent.month.monthValue)
+                // A month change marks nothing as outdated, so only months in the new window that
+                // are not yet in the NotLoading state, or that an earlier refresh left behind, are
+                // requested.
+                loadMonths(monthWindowAround(visibleMonth))
             }
 
             is CalendarViewModelIntent.OnCalendarMonthLoad -> {
@@ -396,13 +480,13 @@
                 analyticTracker.sendMatchDayTapEvent(intent.match)
             }
 
-            is CalendarViewModelIntent.OnRetry -> loadMonthsAround(
-                LocalDate(
-                    intent.data.key.yearValue,
-                    intent.data.key.monthValue,
-                    1
-                ), true
-            )
+            is CalendarViewModelIntent.OnRetry -> {
+                // Only the failed month is forced. Its neighbours are requested again only if they
+                // are outdated or unfinished themselves.
+                val failedMonth = monthIndexOf(intent.data.key.yearValue, intent.data.key.monthValue)
+                markOutdated(listOf(failedMonth))
+                loadMonths(monthWindowAround(failedMonth))
+            }
 
             is CalendarViewModelIntent.SendTicketBtnAnalytic -> {
                 // The ticket icon tap sends both the icon event and the ticket modal event.
